A list request carries paging, search, sort and filter values, but apart from telling whether the direction is ascending it only hands them back. Code that already holds its rows in memory has to work out the page bounds, the search match, the sort direction and the state filter itself, and each place can get the edges differently. Let the request answer these questions for in-memory rows. A start past the end gives an empty page, a limit of zero or less means no upper bound, searching ignores case, and an unset search or filter accepts everything. Existing accessors must behave as before.

The request is a plain holder today. Its own header says that isAscending is the only derived value and that every other member returns what its setter stored. That suits a caller that passes the values straight on to a repository query, because the query does the interpreting. It does not suit a caller that already has its rows in a list and must apply the values itself.

Such callers probably exist. The firmware history export reads the start, the limit, the state filter and the ascending flag from the request one after another, which suggests it applies them in its own code, though I still have to check how. The repository manager sets the start to 0 and the limit to Integer.MAX_VALUE to ask for everything, so a very large limit is a normal input here and not a curiosity.

Paging is where the missing logic hurts most. With 50 rows, a start of 40 and a limit of 25, the present accessors give back 40 and 25, and a caller that takes the sublist from 40 to 65 gets an exception. With the new page method the same request has 10 rows left after the start, takes the smaller of 25 and 10, and returns the last 10 rows.

The large limit has a quieter trap. With a start of 20 and a limit of Integer.MAX_VALUE, adding the two wraps round to -2147483629, so even a caller that caps the sum at the list size ends up with a negative bound. I therefore never add start and limit. I clamp the start to the list, subtract it from the size, and compare the limit with what remains, so 50 rows give the 30 from position 20 onward.

A limit of 0 needs a decision. The limit is an int, so a request that never sets it is indistinguishable from one that sets 0. For in-memory rows I read zero or less as no upper bound, because an unset value should not silently empty the result. A repository query may treat 0 differently, so this meaning belongs in the Javadoc of page, and a caller that moves over to the method should check that it wants it. A negative start counts as 0.

I return a new list from page and not the sublist view. A view stays tied to the source list, breaks when the source changes structurally, and keeps all the rows reachable for as long as the page lives. Copying costs one pass over the rows of a single page, which is cheap. The source list itself is never touched.

For the search I want a method that takes the texts of one row and says whether the row matches. Varargs fit, since one row may be searched by model name alone and another by several fields. The request cannot know which fields matter, so the caller names them. A null or blank search accepts every row, and a null text is skipped, because a row with one missing field can still match on another. With a search of " sm-g " and the texts null and "SM-G900", the getter today returns the raw string with its spaces, while the new method trims it, ignores case and answers true.

Lower-casing uses Locale.ROOT on both sides. With the default locale, a server running under Turkish settings turns a capital I into a dotless one. Both sides would still go through the same conversion, but a search typed as "firmware" would then fail to find "FIRMWARE". The getter keeps returning the search exactly as it was set, so a query that depends on the raw text sees no difference.

For sorting, the request holds a column name and a direction, and only the caller knows how a column maps to a property of its rows. I considered having the request look the property up by reflection from the sort name, but that would tie UI column names to model getters and fail only at run time. So the caller supplies the ascending comparator and the request returns it as it is or reversed. The choice goes through isAscending, which compares "ASC" without regard to case, so a null or unknown direction sorts descending, the same fallback the request already has.

The state filter is the smallest piece: no filter accepts any state, otherwise the state has to equal the filter. I call equals on the filter, which is known to be set at that point, so a row without a state is simply rejected when a filter is present and nothing throws. I keep the four questions as separate methods and do not build one call that does everything, because a caller may need the filtered total before it cuts the page, and a single call would hide that number.

None of the new names starts with get or is. The request is a bean, and code that discovers properties by those prefixes, such as a JSON binder, probably should not find new ones. The present getters and setters stay as they are, so everything that calls them compiles and gets the same values. The header comment becomes false with this work, so it has to name the new derived members, and the class Javadoc should say when they are meant to be used. Moving callers over to them is separate work.

Tests should pin the edges more than the middle. For page: a start equal to the size, a start beyond it, a negative start, a limit of 0, and a start of 20 with Integer.MAX_VALUE. They should also confirm that changing the returned list leaves the source alone. For the search: null, blank, mixed case and a null text beside a matching one. For the direction: "asc", "DESC" and null, each with a small list whose order is checked after sorting. For the filter: unset, equal, different, and a null state under a set filter.

@@ -1,18 +1,27 @@
 /*
  * A serializable bean holding the values of one list request; callers read them to page, filter
- * and sort results. isAscending is the only derived value. Every other member returns what its
- * setter stored.
+ * and sort results. isAscending, page, matchesSearch, inDirection and matchesActionState are derived
+ * from those values. Every getter returns what its setter stored.
  */
 package com.samsung.solution.app.deviceswmgt.central.web.firmwaremgt.ui.model;
 
 import com.samsung.solution.xoah.targetplatformext.internal.publicapi.taskmanagement.taskhistory.ActionStateEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Paging, search, sort and filter values of a firmware list request from the UI; exports also
  * carry the column list.
+ * <p>
+ * Callers that query a repository pass the plain values on. Callers that already hold their rows in
+ * memory can let the request apply them: filter with matchesSearch and matchesActionState, sort with
+ * inDirection, then cut the result with page.
  */
 public class StoreRequest implements Serializable {
 
@@ -50,12 +59,47 @@
         this.limit = limit;
     }
 
+    /**
+     * Cuts the requested page out of rows that are already filtered and sorted. A negative start
+     * counts as 0, and a limit of 0 or less means no upper bound.
+     *
+     * @param items all rows, left unchanged
+     * @return a new list with the rows of the page, empty when start lies past the last row
+     */
+    public <T> List<T> page(List<T> items) {
+        int from = Math.min(Math.max(start, 0), items.size());
+        int remaining = items.size() - from;
+        // Compares limit with what is left instead of adding it to start: the sum would overflow
+        // for a limit of Integer.MAX_VALUE.
+        int count = limit > 0 ? Math.min(limit, remaining) : remaining;
+        return new ArrayList<T>(items.subList(from, from + count));
+    }
+
     public String getSearch() {
         return search;
     }
 
     public void setSearch(String search) {
         this.search = search;
+    }
+
+    /**
+     * Tells whether a row matches the search text, ignoring case and surrounding blanks.
+     *
+     * @param texts the searchable texts of one row; null texts are skipped
+     * @return true when any text contains the search text, or when there is no search text
+     */
+    public boolean matchesSearch(String... texts) {
+        String wanted = search == null ? "" : search.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSort() {
@@ -82,6 +126,14 @@
         return "ASC".equalsIgnoreCase(dir);
     }
 
+    /**
+     * @param ascendingOrder the ascending order of the sort column
+     * @return that order when isAscending is true, otherwise its reverse
+     */
+    public <T> Comparator<T> inDirection(Comparator<T> ascendingOrder) {
+        return isAscending() ? ascendingOrder : Collections.reverseOrder(ascendingOrder);
+    }
+
     public Long getResourceId() {
         return resourceId;
     }
@@ -96,6 +148,11 @@
 
     public void setActionStateFilter(ActionStateEnum actionStateFilter) {
         this.actionStateFilter = actionStateFilter;
+    }
+
+    /** @return true when no state filter is set or the given state equals it */
+    public boolean matchesActionState(ActionStateEnum actionState) {
+        return actionStateFilter == null || actionStateFilter.equals(actionState);
     }
 
     public Collection<String> getColumns() {
